The bind request body (email, MAC, remark name, Bluetooth name, fixed type and model) is built twice, once for a single bind and once per device during upload. A change to one copy could silently diverge from the other. Both paths should share one definition and send exactly what they send today.

Two places build the parameters for `UrlConfig.BIND_DEVICE_URL`: `bindDevice` and the loop in `uploadDeviceList`. Each creates a `HashMap` and puts the same six keys. `emailAddress` and `macAddress` come from the device. `remarkName` is the custom name, or "" when `TextUtils.isEmpty` is true. `btName` is the name, `type` is the fixed "0", and `model` is `String.valueOf(getDeviceType())`. The two copies match line for line. The explanatory comments about the empty remark name and the numeric model sit only in `bindDevice`. Nothing forces the two copies to stay aligned. If the server gains a field or the type value changes, someone could update the single-bind path and leave bulk upload sending the old body.

I'll move the body construction into a private static helper, `buildBindParams(CustomDeviceData)`, placed near the top of the class. Both call sites will use it, and it will carry the existing comments. I considered having `uploadDeviceList` call `bindDevice` directly. That doesn't work because the upload callbacks also decrement the shared `pending` counter and trigger `getBindList`, which `bindDevice` can't do without changing its signature or behaviour. Sharing the whole request construction would need listener parameters and would blur the two flows. The map is the part that is truly identical, so only the map moves.

The helper returns a new map on every call. Each request in the upload loop therefore still gets its own instance, just as the inline `new HashMap<>()` gave it before. The callers stay the same: `bindDevice(device, usersDao)` and `uploadDeviceList(...)` keep their signatures, and the helper is private.

Take a device with a null custom name and device type 3. Today both paths send remarkName "" and model "3". With the helper they send the same values, with type "0". A device named "Kitchen" sends remarkName "Kitchen" in both paths before and after. A test could capture the body for one device through `bindDevice` and through `uploadDeviceList` and assert that the two maps are equal, with all six keys present.

@@ -44,13 +44,10 @@
     private static final String TAG = "DeviceUtils";
 
     /**
-     * Registers one device against the account in deviceData with a POST body of email, MAC,
-     * remark name, Bluetooth name, a fixed type of "0" and the device type as text. Only a reply
-     * whose code is 200 is written to the DAO; any other code, a reply without code, or a network
-     * error leaves local data untouched and is just logged.
-     */
-    public static void bindDevice(final CustomDeviceData deviceData, final UserInfosSQLiteDAO dao) {
-        L.e(TAG, "bindDevice");
+     * Builds the POST body for the bind endpoint, shared by bindDevice and uploadDeviceList.
+     * Each call returns a fresh map.
+     */
+    private static Map<String, String> buildBindParams(CustomDeviceData deviceData) {
         Map<String, String> map = new HashMap<>();
         map.put("emailAddress", deviceData.getEmailAddress());
         map.put("macAddress", deviceData.getAddress());
@@ -61,6 +58,18 @@
         map.put("type", "0");
         // The numeric device type is sent as text, e.g. type 3 becomes "3".
         map.put("model", String.valueOf(deviceData.getDeviceType()));
+        return map;
+    }
+
+    /**
+     * Registers one device against the account in deviceData with a POST body of email, MAC,
+     * remark name, Bluetooth name, a fixed type of "0" and the device type as text. Only a reply
+     * whose code is 200 is written to the DAO; any other code, a reply without code, or a network
+     * error leaves local data untouched and is just logged.
+     */
+    public static void bindDevice(final CustomDeviceData deviceData, final UserInfosSQLiteDAO dao) {
+        L.e(TAG, "bindDevice");
+        Map<String, String> map = buildBindParams(deviceData);
 
         JSONObjectRequest deviceListRequest = new JSONObjectRequest(
                 Request.Method.POST,
@@ -204,13 +213,7 @@
                 // A fresh final local on each pass lets every callback update its own device
                 // rather than the last one in the list.
                 final CustomDeviceData deviceData = dataList.get(i);
-                Map<String, String> map = new HashMap<>();
-                map.put("emailAddress", deviceData.getEmailAddress());
-                map.put("macAddress", deviceData.getAddress());
-                map.put("remarkName", TextUtils.isEmpty(deviceData.getCustomName()) ? "" : deviceData.getCustomName());
-                map.put("btName", deviceData.getName());
-                map.put("type", "0");
-                map.put("model", String.valueOf(deviceData.getDeviceType()));
+                Map<String, String> map = buildBindParams(deviceData);
 
                 JSONObjectRequest deviceListRequest = new JSONObjectRequest(
                         Request.Method.POST,
